When the Tapjoy connection succeeds, the app crashes if `initialize` was given a context that is not itself an `Activity`, even though its parameter accepts any `Context`. A successful connect should never bring the app down. If an activity lies behind the given context, it should become Tapjoy's current activity. If there is none, connecting should simply complete. Callers that pass an activity directly must see no difference.

`ConnectListener` keeps the context it is constructed with, and `onConnectSuccess` runs `Tapjoy.setActivity(context as Activity)`. The constructor parameter is a plain `Context`, so nothing guarantees that this cast holds. When it fails, the `ClassCastException` is thrown from an SDK callback after an asynchronous connect. The caller of `initialize` has long returned by then and cannot catch it. It is also awkward that a successful connect can crash while `onConnectFailure` does nothing.

This matters because `KdolWebViewClient` calls `initialize(context, ...)` when `getUserId()` returns null. That context probably comes from the web view or its host, which I still have to check. A view's context is often a `ContextThemeWrapper` or another `ContextWrapper` around the activity, not the activity itself. In that case the needed activity is present, only one or more wrappers down. A bare `as? Activity` would stop the crash but would also discard that activity, so I prefer to follow `baseContext` until an `Activity` turns up. Narrowing the parameter of `initialize` to `Activity` is the other obvious option, but it could break the call in `KdolWebViewClient` and would only move the cast there.

The lookup belongs in `ConnectListener`, the only place that needs it. `Activity` is itself a `ContextWrapper`, so a loop that runs while the current context is a `ContextWrapper` can test for `Activity` first and then step to `baseContext`. The local variable has to be a nullable `Context`, because a wrapper that has no base attached yet returns null there, and the loop condition then ends the search. If no activity is found, `setActivity` is not called. That is acceptable because, as the header comment says, `showOfferwall` sets the activity it is given before it requests the placement.

Take a `ContextThemeWrapper` around a `MainActivity`. Today the cast throws. With the lookup, the first pass sees a wrapper that is not an `Activity`, moves to its base, and the second pass returns the `MainActivity`, which is registered. For the application context the cast throws today as well. With the lookup, the `Application` is a wrapper but not an `Activity`, its base context is normally not a `ContextWrapper`, and the result is null, so nothing is registered. A `MainActivity` passed directly is returned on the first pass and reaches `setActivity` just as it does now.

The header comment says that the context itself is registered as the current activity, which will no longer be accurate, so it has to describe the unwrapping and the case without an activity. A test should capture the listener handed to `Tapjoy.connect` and call `onConnectSuccess` for three contexts: an activity, a wrapper around an activity, and an application context. The first two should register that same activity, and the third should neither throw nor call `setActivity`. Two nested wrappers would be a useful extra case, since they show that the search does not stop after one level.

@@ -1,14 +1,17 @@
 /*
  * Connects Tapjoy with the app's user id and shows the offerwall placement on request. initialize
- * must run first: connect is asynchronous, and on success ConnectListener registers the context as
- * the current activity. showOfferwall sets the given activity and requests the placement with this
- * object as listener, and onRequestSuccess shows the content when any is available. Every other
- * callback, including connect failure, ignores its event.
+ * must run first: connect is asynchronous, and on success ConnectListener registers the activity
+ * behind the context as the current one, unwrapping ContextWrappers to find it. A context with no
+ * activity behind it, such as the application context, registers nothing. showOfferwall sets the
+ * given activity and requests the placement with this object as listener, and onRequestSuccess
+ * shows the content when any is available. Every other callback, including connect failure, ignores
+ * its event.
  */
 package ads.promo
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.tapjoy.TJActionRequest
 import com.tapjoy.TJConnectListener
 import com.tapjoy.TJError
@@ -82,7 +85,19 @@
 
     private class ConnectListener(private val context: Context) : TJConnectListener {
         override fun onConnectSuccess() {
-            Tapjoy.setActivity(context as Activity)
+            findActivity()?.let { Tapjoy.setActivity(it) }
+        }
+
+        // The context may only wrap the activity, as the context of a themed view does.
+        private fun findActivity(): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
         }
 
         override fun onConnectFailure() {
